Writes to a store silently fail until a blank row has been inserted for its url with addUrl. A caller that forgets that step, or whose row was removed, gets false from every put and its values vanish. Saving several related fields, such as a download's progress counters, also takes one separate database round trip per field. If anything fails partway through, the row holds a mix of old and new values. Writes should create the row when it is missing. There should also be a way to save several fields of the row together, all or nothing.

Today every put method builds a ContentValues holding one column and hands it to DbHelper.updateValues. That runs an UPDATE against the table with "url = ? " bound to the store's key and reports success only when result > 0. The row itself only comes into being through addUrl, which checks listUrls and then inserts a url with zero or empty defaults for tln, het, hcl, rc and nf. The comment in putInt says this outright: the method returns false until the row exists, so addUrl must have inserted it first.

That ordering rule is easy to break. It is enforced only by a boolean that callers may not check. Take a fresh store with key "a" and no addUrl call. putInt("rc", 3) matches no row and returns false, and a later getInt("rc", -1) returns -1. The same happens after remove("a"): the store keeps its key, but every write goes nowhere. The download code builds its ValueStore with a per-task key, and it probably relies on calling addUrl in the right place. Nothing in the store helps if that call is skipped.

The second weakness is that related fields cannot be written together. Each put opens the database, updates one column and closes it again. A caller that stores tln, rc and nf after a chunk of work makes three independent writes. If the second one fails, the first has already landed, and the row describes a state that never existed. There is no way to group them today.

I want two things from the store. First, a write to this store's row should create the row when it is missing. Second, there should be a way to collect several column values and commit them in a single transaction. Both belong to the same job, which is writing the row, so I route both through updateValues and give it an upsert inside a transaction.

Inside updateValues, after getWritableDatabase, I begin a transaction and run the same UPDATE as now. When it matches zero rows, I build a blank row for this.key and lay the given values over it with putAll. Then I insert it with insertOrThrow, so a failed insert raises instead of quietly returning -1. Only after the update or insert succeeds does the code call setTransactionSuccessful. I record success in a local flag and copy it into the result after endTransaction, so a commit that fails in endTransaction still reports false. The outer catch and its log message stay as they are, as does closeQuietly in the outer finally.

With that in place, putInt("rc", 3) on the fresh store "a" inserts url "a", tln 0, het "", hcl "", rc 3 and nf 0, and returns true. getInt("rc", -1) then returns 3 and getString("het") returns "". If the row already exists, the UPDATE matches it and nothing else happens, as before. The put methods themselves do not change. Only their result changes in the missing-row case, so the putInt comment has to be mended, and so does the class header that says the put methods only update.

The blank defaults are currently spelled out inline in addUrl. Copying them into updateValues would give two lists that could drift apart. I move them into a public newRow(String url) on DbHelper, next to COLUMNS, and have addUrl insert this.db.newRow(url). addUrl keeps its listUrls check and its unreported insert failure, and it still writes exactly the same six columns with the same defaults. The stored format stays the same: no new column, no schema version change, no change to createSql or onUpgrade.

For grouped writes I add edit() on ValueStore, returning an inner Editor. The editor offers putInt, putLong and putString with the same key semantics as the store's own put methods, each returning the editor so calls can be chained. It collects values in a ContentValues, and a later put of the same key replaces the earlier one. commit() hands the collected values to updateValues, so the upsert and the all-or-nothing behaviour come for free. An editor with nothing collected returns true without touching the database. Otherwise SQLiteDatabase.update would reject the empty values, and the commit would come back false for a write that asked for nothing. The collected values are kept after commit, so committing again writes the same values again. I document that rather than clearing them silently.

I considered other ways to get the missing row. One is to have the constructor call addUrl for its own key. That would open the database and scan every url on each construction, and it still would not help after remove deletes the row. Another is insertWithOnConflict with CONFLICT_REPLACE, which would overwrite the five other columns with defaults on every single-column put. Trying the update first and falling back to an insert keeps the existing values and only pays for the insert once.

I also chose not to make the editor a second code path with its own transaction handling. If the store's puts and the editor's commit both go through updateValues, a single-column put is just a one-entry commit. The logging, closing and return conventions then stay identical between the two.

There are edge cases to watch. A key that is not one of the six columns still fails: SQLite rejects the UPDATE when preparing it, even when no row would match. The exception rolls the transaction back and the caller gets false, just as the putInt comment already says. In an editor this means one bad key discards the whole batch. For example, edit().putInt("rc", 2).putString("bogus", "x").commit() returns false and leaves rc at its previous value, which is exactly the all-or-nothing guarantee. A value for "url" is laid over the blank row as well, so it behaves like the update path, which would rename the row. In both cases the store's own key no longer finds it, so I leave that alone.

Concurrency is no worse than today. The helper probably hands every call the same database object, so operations are serialized. Two racing first writes for the same key could both see zero rows, but the second insert would then hit the primary key and roll back cleanly instead of corrupting anything.

A test should pin down several things. A put on a store whose row was never added now returns true and is readable afterwards, with the other columns at their blank defaults. A put after remove recreates the row. addUrl on an existing row still changes nothing. A committed editor writes all its columns, and an editor with one invalid column writes none of them. An empty commit returns true. A put with an unknown column still returns false on both an existing and a missing row.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values as columns of a single SQLite row, chosen by the url given at construction,
- * in a table that shares its name with the database file. Put methods update one column of that
- * row, and getters read the whole row through queryValues and pick one column. addUrl inserts a
- * blank row for a url and remove deletes one. DbHelper opens and closes the database around every
+ * in a table that shares its name with the database file. Put methods write one column of that
+ * row, creating the row with blank defaults when it is missing, and edit collects several columns
+ * that commit writes together in one transaction. Getters read the whole row through queryValues
+ * and pick one column. addUrl inserts a blank row for a url and remove deletes one. DbHelper opens
+ * and closes the database around every
  * operation and logs and swallows errors, so callers see false, defaults or empty results instead
  * of exceptions.
  */
@@ -35,7 +37,7 @@
     // key. A key outside the six columns makes the update fail, and the method returns false.
     values.put(key, value);
 
-    // Returns false until the row exists, so addUrl must have inserted it first.
+    // Creates the row for this store's key when it is missing, so addUrl need not have run first.
     return this.db.updateValues(values);
   }
 
@@ -91,23 +93,62 @@
     if (urlList.contains(url)) {
       return;
     }
-    ContentValues values = new ContentValues();
-    values.put("url", url);//url TEXT, tln INTEGER, het TEXT, hcl TEXT, rc INTEGER, nf INTEGER
-
-    values.put("tln", 0);
-    values.put("het", "");
-    values.put("hcl", "");
-    values.put("rc", 0);
-    values.put("nf", 0);
-
     // A failed insert is not reported to the caller.
-    this.db.insertValues(values);
+    this.db.insertValues(this.db.newRow(url));
   }
 
   @Override
   public void remove(@NonNull String key) {
     // Deletes by the given url, which need not be this store's own key.
     this.db.deleteUrl(key);
+  }
+
+  /**
+   * Starts a group of writes to this store's row. Nothing reaches the database until commit is
+   * called on the returned editor.
+   */
+  @NonNull
+  public Editor edit() {
+    return new Editor();
+  }
+
+  /**
+   * Collects column values for this store's row and writes them together. Keys name columns, as in
+   * the put methods of the store, and a later put of the same key replaces the earlier value.
+   */
+  public class Editor {
+    private final ContentValues pending = new ContentValues();
+
+    @NonNull
+    public Editor putInt(@NonNull String key, int value) {
+      this.pending.put(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Editor putLong(@NonNull String key, long value) {
+      this.pending.put(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Editor putString(@NonNull String key, String value) {
+      this.pending.put(key, value);
+      return this;
+    }
+
+    /**
+     * Writes every collected value in one transaction, creating the row when it is missing.
+     * Returns false and writes nothing when any value fails, for example because a key is not a
+     * column. An editor with nothing collected returns true without opening the database. The
+     * collected values are kept, so a second commit writes them again.
+     */
+    public boolean commit() {
+      if (this.pending.size() == 0) {
+        return true;
+      }
+      return ValueStore.this.db.updateValues(this.pending);
+    }
   }
 
   /**
@@ -129,6 +170,23 @@
       this.key = key;
       this.table = name;
       this.createSql = "CREATE TABLE " + name + " (url TEXT PRIMARY KEY , tln INTEGER, het TEXT, hcl TEXT, rc INTEGER, nf INTEGER);";
+    }
+
+    /**
+     * Builds the blank row that addUrl and updateValues insert: the url plus zero or empty
+     * defaults for the other five columns of COLUMNS.
+     */
+    @NonNull
+    public ContentValues newRow(String url) {
+      ContentValues values = new ContentValues();
+      values.put("url", url);//url TEXT, tln INTEGER, het TEXT, hcl TEXT, rc INTEGER, nf INTEGER
+
+      values.put("tln", 0);
+      values.put("het", "");
+      values.put("hcl", "");
+      values.put("rc", 0);
+      values.put("nf", 0);
+      return values;
     }
 
     @NonNull
@@ -229,14 +287,33 @@
       return values;
     }
 
+    /**
+     * Writes the given columns to the row for this helper's key in one transaction. When no row
+     * matches, it inserts one built from newRow with the given columns laid over it, so a write no
+     * longer waits for addUrl. Any failure rolls back every column of the write and returns false.
+     */
     public boolean updateValues(ContentValues values) {
       boolean updated = false;
       SQLiteDatabase db = null;
       try {
         db = getWritableDatabase();
-        int result = db.update(this.table, values, "url = ? ", new String[]{this.key});
-        // True only when at least one row matched this key.
-        updated = result > 0;
+        boolean written = false;
+        db.beginTransaction();
+        try {
+          int result = db.update(this.table, values, "url = ? ", new String[]{this.key});
+          if (result == 0) {
+            // No row for this key yet: create it with blank defaults and the new values on top.
+            ContentValues row = newRow(this.key);
+            row.putAll(values);
+            db.insertOrThrow(this.table, null, row);
+          }
+          db.setTransactionSuccessful();
+          written = true;
+        } finally {
+          db.endTransaction();
+        }
+        // Set only after endTransaction, so a failed commit still reports false.
+        updated = written;
       } catch (Exception e) {
         if (BuildConfig.enableLogging) {
           Log2.error("update contentvalue failed" + e);
